Phones with xxhdpi and xxxhdpi screens get product images that are too small. The image lookup treats every density of 2 and above alike, so a 100dp picture fills 300 pixels at density 3 but is given the 180px image, and it looks soft. Screens at density 3 and at density 4 should each get images wide enough for the space they fill, or the largest one we have where nothing is wide enough. This must hold for both kinds of image holder. Results for screens below density 3 must stay exactly as they are.

The lookup turns a display size in dp into one of a fixed set of image widths, and it does so by comparing the screen density with thresholds. Today the highest threshold anywhere in the affected cases is 2, and size_180dp stops at 1.5. Everything at or above the top threshold falls into the same branch, so a density of 2, 3 or 4 yields the same URL. That suits xhdpi screens, but it leaves the denser ones with an image chosen for a much smaller pixel area.

The size of the error is easy to work out, because the pixels needed are just dp times density. At density 3, 60dp is 180px but the present lines return the 125px image, and 100dp is 300px but they return the 180px one. 125dp is 375px against a 300px image, and 180dp is 540px, again against 300px. At density 4 the gap widens further: 60dp needs 240px and still gets 125px. The view then has to stretch the picture to fill its space, which is where the softness comes from.

The wider images are already there. Both holders have getters for 300 and 640, and these lines already call them for other sizes. So nothing new is needed from the data side in terms of accessors; the table just never reaches for them early enough. I only have to add bands at 3 and at 4 in front of the existing ones.

For the new bands I use one rule: take the narrowest image that covers the size at the density where the band starts, and fall back to 640px when none does. For 35dp that means 125px at density 3, where 105 pixels are needed, and 180px at density 4, where 140 are. For 60dp it means 180px and 300px. For 100dp it is 300px and then 640px. At 125dp and 180dp the answer is 640px from density 3 up, so those two cases need only one extra band. Writing a separate one for density 4 would repeat the same getter for no gain.

A tempting alternative is to drop the table and compute the pixel width, then pick the smallest image that covers it. It would be shorter, but it would change results that work today. At density 2, 100dp comes to 200px, and the present lines deliberately settle for 180px; a covering rule would jump to 300px. Likewise 180dp at density 2 is 360px and gets 300px today, where the computed choice would be 640px. That means heavier downloads on screens that are not the problem, so I keep the table and extend it upwards.

I also considered folding the two overloads into one shared table, since they repeat the same choices through different getters. That would be a reasonable cleanup, but the holders expose the widths under unrelated names, so each would still need its own mapping from width to getter. It would also mix a restructuring with a change in behaviour, which makes the behaviour harder to check. I add the same bands to both overloads instead and keep them in step case by case.

Two inputs show the effect. With size_125dp and density 3, the present condition density >= 2 is true and the 300px URL comes back; under the new lines density >= 3 is tested first and the 640px URL comes back. With size_100dp and density 2, the present lines give 180px; under the new lines both the test for 4 and the test for 3 fail, the test for 2 holds, and the answer is still 180px. Because the new tests sit in front and every old branch stays behind them, no density below 3 can see a difference.

Densities do not always land on whole steps. A screen at 2.625 stays in the band that starts at 2, and one at 3.5 uses the band that starts at 3. At 3.5, 60dp is 210px and gets the 180px image, so a little stretching remains, but far less than with 125px. More thresholds would fix that at the price of a longer table, and I don't think the remaining difference justifies it. size_300dp needs no new band, since it already gets the 640px image from 1.5 up and nothing larger is on offer.

Callers keep the same signatures, but on dense screens they receive a different URL, and the images behind it are larger to download and to hold in memory. Most callers ask for size_125dp and put the result straight into an image view, so product lists are where that cost will show. It still has to be checked that the backend fills in the 640px variant wherever it fills in the 300px one; if it is left empty for some items, those would lose their picture on density 3 screens. The lookup already relies on that variant for 300dp, so it is probably populated.

Several comments have to move with the code. The one on 100dp says that densities of 1.5 and above get the 180px image, which is no longer so at 3, and the one on 180dp speaks of only two bands. The note on 35dp should list the new pixel figures, and the class documentation is a good place to state the bands and the rule behind the upper ones.

Tests should run both overloads with distinct URLs per width and pin every size at 1, 1.5, 2, 3 and 4. Values just under a threshold, such as 2.99 and 3.99, should stay in the lower band. The results for 1, 1.5 and 2 should be written down from the present lines, so that they guard the promise that nothing changes there. Comparing the widths chosen by the two overloads for each input would catch the two tables drifting apart.

@@ -14,6 +14,11 @@
 /**
  * dp -- density-independent pixel
  * px -- image pixel
+ * <p>
+ * Screens fall into five density bands: below 1.5, from 1.5, from 2, from 3 and from 4. In the
+ * bands from 3 up, each size gets the narrowest image that covers it at the density where the band
+ * starts, or the 640px image where none is wide enough. Below 3 the image may be somewhat narrower
+ * than the space it fills, for example 180px for 100dp at density 2.
  * 
  * @see ImageUrlsInfo
  * @see UIImageInfoEntity
@@ -31,37 +36,51 @@
 
     public static String getImageUrl(ImageUrlsInfo imageUrlsInfo, ImageUrlUtil$ImageSize size) {
         String imageUrl = null;
-        // Density is the dp-to-px scale, for example 1.5 on hdpi screens and 2 on xhdpi screens.
+        // Density is the dp-to-px scale: 1.5 on hdpi screens, 2 on xhdpi, 3 on xxhdpi and 4 on
+        // xxxhdpi. In-between values such as 2.625 belong to the band that starts below them.
         float density = appContext.getResources().getDisplayMetrics().density;
         // A null holder yields null; the other overload has no such check and needs a non-null
         // holder.
         if (imageUrlsInfo != null) {
             switch (size) {
                 case size_35dp:
-                    // 35dp is 70px at density 2 and about 53px at 1.5, so the next larger variant
-                    // (100px or 60px) is taken; below 1.5 the 35px image is used.
-                    imageUrl = density >= 2 ? imageUrlsInfo.getSizeWidth100px() :
+                    // 35dp is 140px at density 4, 105px at 3, 70px at 2 and about 53px at 1.5, so
+                    // the next larger variant (180px, 125px, 100px or 60px) is taken; below 1.5 the
+                    // 35px image is used.
+                    imageUrl = density >= 4 ? imageUrlsInfo.getSizeWidth180Px() :
+                            density >= 3 ? imageUrlsInfo.getSizeWidth125Px() :
+                            density >= 2 ? imageUrlsInfo.getSizeWidth100px() :
                             density >= 1.5 ? imageUrlsInfo.getSizeWidth60Px() : imageUrlsInfo.getSizeWidth35Px();
                     break;
                 case size_60dp:
-                    imageUrl = density >= 2 ? imageUrlsInfo.getSizeWidth125Px() :
+                    // 60dp is exactly 180px at density 3 and 240px at 4.
+                    imageUrl = density >= 4 ? imageUrlsInfo.getSizeWidth300Px() :
+                            density >= 3 ? imageUrlsInfo.getSizeWidth180Px() :
+                            density >= 2 ? imageUrlsInfo.getSizeWidth125Px() :
                             density >= 1.5 ? imageUrlsInfo.getSizeWidth100px() : imageUrlsInfo.getSizeWidth60Px();
                     break;
                 case size_100dp:
-                    // Densities of 1.5 and above both get the 180px image.
-                    imageUrl = density >= 2 ? imageUrlsInfo.getSizeWidth180Px() :
+                    // Densities from 1.5 up to, but not including, 3 all get the 180px image.
+                    imageUrl = density >= 4 ? imageUrlsInfo.getSizeWidth640Px() :
+                            density >= 3 ? imageUrlsInfo.getSizeWidth300Px() :
+                            density >= 2 ? imageUrlsInfo.getSizeWidth180Px() :
                             density >= 1.5 ? imageUrlsInfo.getSizeWidth180Px() : imageUrlsInfo.getSizeWidth100px();
                     break;
                 case size_125dp:
-                    imageUrl = density >= 2 ? imageUrlsInfo.getSizeWidth300Px() :
+                    // 125dp is 375px at density 3, more than the 300px image holds, so the largest
+                    // variant is used from there on.
+                    imageUrl = density >= 3 ? imageUrlsInfo.getSizeWidth640Px() :
+                            density >= 2 ? imageUrlsInfo.getSizeWidth300Px() :
                             density >= 1.5 ? imageUrlsInfo.getSizeWidth180Px() : imageUrlsInfo.getSizeWidth125Px();
                     break;
                 case size_180dp:
-                    // From 180dp up only two bands are used, and a density of 1.5 or more selects
-                    // the next width up.
-                    imageUrl = density >= 1.5 ? imageUrlsInfo.getSizeWidth300Px() : imageUrlsInfo.getSizeWidth180Px();
+                    // 180dp is 540px at density 3, so the largest variant is used from there on;
+                    // from 1.5 up to 3 the next width up is selected.
+                    imageUrl = density >= 3 ? imageUrlsInfo.getSizeWidth640Px() :
+                            density >= 1.5 ? imageUrlsInfo.getSizeWidth300Px() : imageUrlsInfo.getSizeWidth180Px();
                     break;
                 case size_300dp:
+                    // Only two bands: a density of 1.5 or more already gets the largest variant.
                     imageUrl = density >= 1.5 ? imageUrlsInfo.getSizeWidth640Px() : imageUrlsInfo.getSizeWidth300Px();
                     break;
                 case size_640dp:
@@ -79,23 +98,31 @@
         // Same bands and widths as the other overload, read through the path getters.
         switch (size) {
             case size_35dp:
-                imageUrl = density >= 2 ? imageUrlsInfo.getPathSize100() :
+                imageUrl = density >= 4 ? imageUrlsInfo.getPathSize180() :
+                        density >= 3 ? imageUrlsInfo.getPathSize125() :
+                        density >= 2 ? imageUrlsInfo.getPathSize100() :
                         density >= 1.5 ? imageUrlsInfo.getPathSize60() : imageUrlsInfo.getPathSize35();
                 break;
             case size_60dp:
-                imageUrl = density >= 2 ? imageUrlsInfo.getPathSize125() :
+                imageUrl = density >= 4 ? imageUrlsInfo.getPathSize300() :
+                        density >= 3 ? imageUrlsInfo.getPathSize180() :
+                        density >= 2 ? imageUrlsInfo.getPathSize125() :
                         density >= 1.5 ? imageUrlsInfo.getPathSize100() : imageUrlsInfo.getPathSize60();
                 break;
             case size_100dp:
-                imageUrl = density >= 2 ? imageUrlsInfo.getPathSize180() :
+                imageUrl = density >= 4 ? imageUrlsInfo.getPathSize640() :
+                        density >= 3 ? imageUrlsInfo.getPathSize300() :
+                        density >= 2 ? imageUrlsInfo.getPathSize180() :
                         density >= 1.5 ? imageUrlsInfo.getPathSize180() : imageUrlsInfo.getPathSize100();
                 break;
             case size_125dp:
-                imageUrl = density >= 2 ? imageUrlsInfo.getPathSize300() :
+                imageUrl = density >= 3 ? imageUrlsInfo.getPathSize640() :
+                        density >= 2 ? imageUrlsInfo.getPathSize300() :
                         density >= 1.5 ? imageUrlsInfo.getPathSize180() : imageUrlsInfo.getPathSize125();
                 break;
             case size_180dp:
-                imageUrl = density >= 1.5 ? imageUrlsInfo.getPathSize300() : imageUrlsInfo.getPathSize180();
+                imageUrl = density >= 3 ? imageUrlsInfo.getPathSize640() :
+                        density >= 1.5 ? imageUrlsInfo.getPathSize300() : imageUrlsInfo.getPathSize180();
                 break;
             case size_300dp:
                 imageUrl = density >= 1.5 ? imageUrlsInfo.getPathSize640() : imageUrlsInfo.getPathSize300();
